The lenient formatter writes each argument's string form back into the array it was given. When a caller passes an existing array, that array's contents are silently replaced with strings. When the array has a narrower element type, formatting throws instead of producing text. An example is an Integer[] passed straight into the varargs parameter, which fails with an ArrayStoreException. A formatter meant never to fail should not throw here and should not alter its inputs. Formatting should leave the argument array exactly as it was and work for any object array a caller hands in.

The method works in two passes. The first loop walks `args`, turns every element into a string (using "null" for nulls, or a placeholder naming the class and exception when `toString()` throws), and stores the result back into `args[i]`. The second pass copies the template into a `StringBuilder`, appending `args[templateStartIndex++]` at each `%s` and then appending any leftovers inside brackets. The comment next to the store even admits the problem: writing back changes the caller's array when the array was passed directly rather than as separate arguments.

That comment understates the cost, because there are two separate failures. The first is the visible mutation. With `Object[] values = {1, 2}`, the call `format("%s-%s", values)` correctly returns "1-2". Afterwards, however, `values` holds the two strings "1" and "2" instead of the two Integers. A caller that reuses the array, for a log line and then for real work, gets different objects back without warning.

The second failure is worse. Java arrays are covariant, so an `Integer[]` can be passed as `Object...` with no wrapping, and `args` then has the runtime type `Integer[]`. The first `args[i] = string` with `i` equal to 0 throws an `ArrayStoreException`. `format("%s-%s", new Integer[] {1, 2})` therefore never returns text. A class whose whole point is to be lenient, and which already catches exceptions from `toString()`, crashes on an ordinary typed array. The catch block does not help, because the store sits outside the try.

The cure is to stop treating `args` as scratch space. I give the method its own `String[] strings` of the same length, fill it in the first loop, and have all three appending sites in the second pass read from `strings` instead of `args`. After that, `args` is only read: its length is taken and its elements are converted.

I consider and reject a few alternatives. One is to copy `args` with `clone()` or `Arrays.copyOf` into an `Object[]` and keep writing back into the copy. That works, but it keeps the elements typed as `Object` after they have all become strings, and it allocates the same amount for less clarity. Another is to skip the first pass and convert each argument while appending. That would reshape the method into one loop, and it would change when `toString()` runs relative to the template scan. Keeping two passes leaves the structure, the logging and the placeholder text exactly as they are, and limits the change to where the strings live.

All loop bounds can stay as `args.length`, since `strings` has the same length. The conditions `templateStartIndex < args.length` in the placeholder loop and in the leftover check therefore still index safely into `strings`. The initial builder capacity still uses `args.length * 16 + template.length()`, which is only a sizing hint and does not depend on which array holds the strings. The result text is identical for every input that works today. `format("x=%s", 1, 2, 3)` still gives "x=1 [2, 3]", a `null` argument still prints "null", and a throwing `toString()` still produces the same "<class@hash threw ExceptionClass>" text and the same log record.

The only behaviour a caller will notice is that passed-in arrays are no longer modified and that typed arrays no longer throw. The first is what the comment warns about. The second is a plain crash, so neither is something a caller could reasonably depend on. Several comments become false and need mending: the file header says each args slot is overwritten, and the comment above the store describes the mutation as expected. I reword the header, drop the store comment in favour of one explaining why a separate array exists, and add a sentence to the class javadoc promising that the argument array is left untouched.

Tests should pin down both failures. One test formats with a pre-built `Object[]` holding Integers and asserts that afterwards the array's elements are the same Integer instances. Another passes `new Integer[] {1, 2}` to "%s-%s" and expects "1-2" with no exception. A further case with a `String[]` argument is worth having, because the store succeeded before and only the aliasing was wrong. Existing cases for extra arguments, too few arguments, null arguments and a throwing `toString()` should pass unchanged, and they show that the output format did not move.

One edge case remains worth thinking about: a zero-length `args`. The first loop does not run, `strings` is empty, the placeholder loop exits immediately, and the template is copied whole, the same as now. A `null` template or a `null` args array still throws as before. That is a separate question from aliasing, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Works in two passes: each args slot is first overwritten with its string form, then the template
- * is copied into a StringBuilder with each %s taken in turn by the next string.
+ * Works in two passes: each argument is first converted to its string form in a separate array,
+ * then the template is copied into a StringBuilder with each %s taken in turn by the next string.
+ * The args array itself is only read, never written.
  */
 package app.support;
 
@@ -11,12 +12,16 @@
  * Replaces each {@code "%s"} in the template with the next argument; any
  * arguments left over are appended in square brackets. An argument whose
  * {@code toString()} throws is logged and shown as a placeholder naming
- * its class and the exception.
+ * its class and the exception. The argument array is never modified, so a
+ * caller's own array, of any element type, can be passed in directly.
  */
 public abstract class LenientFormatter {
 
     @SuppressWarnings("SpellCheckingInspection")
     public static String format(String template, Object... args) {
+        // The string forms go into an array of our own: args may be the caller's array, and may
+        // even be a subtype such as Integer[] that cannot hold a String.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String string;
@@ -40,9 +45,7 @@
                     string = "<" + id + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // Writing back changes the caller's array when one was passed directly rather than as
-            // separate arguments.
-            args[i] = string;
+            strings[i] = string;
         }
 
         int templateStartIndex = 0;
@@ -56,7 +59,7 @@
             int placeholderEndIndex = template.indexOf("%s", placeholderStartIndex);
             if (placeholderEndIndex != -1) {
                 builder.append(template, placeholderStartIndex, placeholderEndIndex);
-                builder.append(args[templateStartIndex++]);
+                builder.append(strings[templateStartIndex++]);
                 // Skips past the two characters of %s.
                 placeholderStartIndex = placeholderEndIndex + 2;
             } else {
@@ -69,11 +72,11 @@
         // few arguments, the unused %s stay in the text.
         if (templateStartIndex < args.length) {
             builder.append(" [");
-            builder.append(args[templateStartIndex++]);
+            builder.append(strings[templateStartIndex++]);
 
             while (templateStartIndex < args.length) {
                 builder.append(", ");
-                builder.append(args[templateStartIndex++]);
+                builder.append(strings[templateStartIndex++]);
             }
             builder.append(']');
         }
